The pricing screen asks for the latest version of its product on opening, but when that version arrives after the page is up, nothing on screen changes. The user keeps an outdated title and, worse, may read prices at an address the product no longer uses. The open screen should take on the newer name and pricing address when they arrive. A page whose address has not changed must not be loaded again, so the user keeps their place. If the lookup brings back no product, or the newer version lacks a name or address, what is shown stays.

The fragment already does the expensive half of the work. It looks the product up again by id, the callback stores the result in the product field, and a PRODUCT_RELOAD message goes to the handler. The handler's case for that message consists of a single break, so the newer version is fetched and stored and then has no effect on a view that already exists.

What the user sees is decided once, in onCreateView. It sets the action bar title from the product's name and hands the pricing address to the WebView. If the lookup finishes before that, the new values are shown; if it finishes later, the old ones stay until the view is built again. Which version appears therefore depends on how quickly the lookup answers, and a slow answer gives the worse result.

The handler is the natural place to act. The message already marks the right moment, and the view should only be touched from the main thread, where a Handler created along with the fragment normally runs. Updating the title and WebView straight from the callback would be shorter, but it would rest on the thread the query library calls back on, which I would have to check. Leaving the callback to store and post keeps that question out of the change.

The handler needs to reach the WebView, which today is a local variable of onCreateView. I make it a field, set when the view is built and cleared in onDestroyView. Besides giving access, the field answers whether there is anything to update. If it is null, the handler does nothing, and nothing is lost, because the next onCreateView reads the product field and finds the newer version there.

Simply calling loadUrl on every reload would be wrong. Most lookups probably return the same address, and loading it again would throw away the scroll position and any choices the user has made on the page, a few moments after it opened. So I remember the name and address last put on screen and act only on a value that differs from the remembered one.

For the address, the obvious alternative to a remembered string is to ask the WebView for its current URL. That does not answer the right question. A redirect or a followed link changes the WebView's URL while the product's address stays the same, and the comparison would then force a reload for no reason. What matters is the address this fragment last asked for, so that is what I keep.

Take a product named "Meter" whose stored address is A, and a lookup that returns the name "Meter Plus" and address B once the page is open. Under the present lines the title stays "Meter" and the WebView stays on A, although the product field already holds the new version. Under the new lines both values differ from the remembered ones, so the title becomes "Meter Plus", the WebView loads B, and those two become the values for any later comparison.

Now take the same product with a lookup that returns "Meter" and A again. Today nothing happens, and that is the right outcome for this case. With the change the handler runs the comparison, finds both values equal and leaves the title and the page alone. The same holds when the newer version arrives before onCreateView: the view is built from it directly, and the message handled afterwards finds nothing different, so the page is loaded once and not twice.

Missing values need a decision. The callback currently stores whatever it receives, so a null result would replace a good product with null, and the next onCreateView would fail on its first getString call. Once the handler also reads the product, the same null would hurt sooner. I let the callback return early in that case, which keeps the version already held and posts no message. I cannot tell from this code whether the query ever reports a missing product that way; the check is cheap and the new handler work depends on it.

A newer version that exists but has an empty name or address is treated alike: the empty value does not replace what is on screen. Blanking the title or handing an empty address to the WebView would swap something usable for nothing. This applies only to updating an open view. Building a view still passes on whatever the stored product holds, as it does now, so a product without an address behaves on first display as it did before.

There is a small ordering risk in onCreateView itself. It reads the product field twice, once for the name and once for the address, and if the callback runs on another thread the field could be replaced in between, leaving the title from one version and the page from another. I take the product into a local at the start of that work and use it for both. A replacement that lands in between is then picked up by the message, since the remembered values describe exactly what was shown.

The title and page each get a small helper that shows a value and remembers it, used both when the view is built and when it is updated, so what is shown and what is remembered cannot drift apart. The title helper needs an activity, and a non-null WebView field means the view has not yet been torn down, so the fragment should still be attached when the update runs. The class comment and the note beside the lookup both describe a page left as it is after a reload, so both have to be reworded. ProductDetailFragment creates this fragment through newInstance with a product, and that call needs no change.

Tests should pin down the address behaviour first: a reload with a different address loads the new one exactly once, and a reload with the same address loads nothing further, even after the WebView has moved to another page by itself. Beyond that, a changed name alone should change the title and leave the page untouched, a null result should keep the product that was held, and an empty address should keep the open page. A reload that arrives after onDestroyView should touch no view, and the view built next should show the newer version.

@@ -2,8 +2,9 @@
  * Shows the product's pricing page in a WebView, loading the URL stored in the product's
  * "pricespider_url" field. onCreate recovers the product from the arguments if needed, then asks
  * for the product again by id; the callback replaces the product field and posts PRODUCT_RELOAD to
- * the handler. onCreateView reads the product field when the view is built, so the title and URL
- * come from whichever version is stored at that moment.
+ * the handler. onCreateView shows whichever version is stored when the view is built. If a newer
+ * one arrives after that, the handler updates the title and loads the pricing page again, each
+ * only where the newer version holds a different value.
  */
 package com.syrirel.vsa.android.plugin.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
     // Instance variables
     private Context context;
+    // Set while the fragment has a view; null before onCreateView and after onDestroyView.
+    private WebView webView;
+    // The name and pricing address last put on screen, compared with each reloaded version.
+    private String shownName;
+    private String shownUrl;
 
     // Constructors
     public static ProductPricingFragment newInstance(AnodeObject product) {
@@ -69,6 +76,11 @@
         ObjectResultCallback objectResultCallback = new ObjectResultCallback() {
             @Override
             public void done(AnodeObject object) {
+                // Nothing newer came back, so the version already held stays.
+                if (object == null) {
+                    return;
+                }
+
                 product = object;
 
                 Message msg = Message.obtain();
@@ -77,8 +89,8 @@
             }
         };
 
-        // The lookup uses the id of the product held now; its result replaces the field without
-        // redrawing the page already loaded.
+        // The lookup uses the id of the product held now; its result replaces the field, and the
+        // handler then brings a view that is already built up to date.
         productQuery.findObjectById(product.getObjectId(), objectResultCallback);
     }
 
@@ -87,10 +99,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.product_pricing_fragment, container, false);
 
-        ActionBar actionBar = this.getActivity().getActionBar();
-        actionBar.setTitle(product.getString("name"));
+        // Title and page come from one version, even if a reload replaces the field meanwhile.
+        AnodeObject current = product;
+        showName(current.getString("name"));
 
-        WebView webView = (WebView) view.findViewById(R.id.product_detail_webview);
+        webView = (WebView) view.findViewById(R.id.product_detail_webview);
 
         // Enable Javascript
         WebSettings webSettings = webView.getSettings();
@@ -99,9 +112,56 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        webView.loadUrl(product.getString("pricespider_url"));
+        showPricingPage(current.getString("pricespider_url"));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A reload arriving from here on is shown by the next onCreateView.
+        webView = null;
+        shownName = null;
+        shownUrl = null;
+    }
+
+    // Brings a view that is already built up to date with the reloaded product.
+    private void showReloadedProduct() {
+        if (webView == null) {
+            return;
+        }
+
+        AnodeObject latest = product;
+
+        String name = latest.getString("name");
+        if (isNewValue(name, shownName)) {
+            showName(name);
+        }
+
+        // Compared with the address last asked for, not with the WebView's own URL, which
+        // redirects and followed links change. An unchanged page keeps the user's place.
+        String url = latest.getString("pricespider_url");
+        if (isNewValue(url, shownUrl)) {
+            showPricingPage(url);
+        }
+    }
+
+    // An empty value never replaces what is on screen.
+    private boolean isNewValue(String latest, String shown) {
+        return !TextUtils.isEmpty(latest) && !latest.equals(shown);
+    }
+
+    private void showName(String name) {
+        ActionBar actionBar = this.getActivity().getActionBar();
+        actionBar.setTitle(name);
+        shownName = name;
+    }
+
+    private void showPricingPage(String url) {
+        webView.loadUrl(url);
+        shownUrl = url;
     }
 
     protected Handler handler = new Handler() {
@@ -114,6 +174,7 @@
 
             switch (msg.what) {
                 case PRODUCT_RELOAD:
+                    showReloadedProduct();
                     break;
 
                 default:
